Team and contact search treat the whole keyword as one substring. A search with more than one word, such as "smith ann", finds a contact only if a single field happens to hold that exact phrase. A team called "Design Team" is not found by "team design". Stray spaces are part of the match too, so "ann " misses "Ann", and a lone space matches every team whose name has a space in it.

Local team and contact search should split the keyword at whitespace. An entry should match when every word appears somewhere in its searched fields, in any order and ignoring case. A keyword made only of whitespace should return nothing. Single-word searches should behave as they do now.

Both local search paths end in the same test. searchTeams keeps a team when its type equals 10 and containsIgnoreCase(team.getName(), keyword) holds. searchContacts keeps a contact when containsIgnoreCase(field, keyword) holds for any of seven fields: last name, first name, name, email, department, division and phone number. containsIgnoreCase lowercases both strings and calls indexOf, so the whole keyword, spaces included, must appear as one unbroken piece inside one field.

That is the weak spot. Take "smith ann" for a contact whose last name is "Smith" and first name is "Joanna". None of the seven fields contains the string "smith ann", so the contact is dropped. The only way it could match is if one of the seven fields held that exact phrase in that order. For teams, "Design Team" searched with "team design" gives "design team".indexOf("team design") = -1, so the team is not found. Whitespace causes two more problems. "ann " carries its trailing space into indexOf and misses a first name of "Ann". A keyword of a single space is not empty, so TextUtils.isEmpty lets it through, and every type-10 team whose name contains a space matches.

What I want is word-wise matching. I split the keyword at runs of whitespace. An entry matches when each word is found, ignoring case, in at least one of its searched fields. Different words may sit in different fields, and their order does not matter. This is the usual behaviour of a people picker, and it costs little because both paths already filter in memory over the full collection from fetchAllTeams or fetchAllItems.

I put the splitting in a private helper, splitKeyword, and the matching in a second one, matchesAllTerms. The matching helper takes the word list and a varargs list of fields, and it reuses containsIgnoreCase for each word and field pair. That keeps the existing rule that null or empty fields never match. It also lets the team path pass one field and the contact path pass seven, through the same code. I considered rewriting containsIgnoreCase itself to split its second argument. That would mix two concerns, and it would change the meaning of a per-field check into "all words in this one field", which is wrong for contacts whose words are spread across fields. Keeping containsIgnoreCase as it is leaves its javadoc true.

splitKeyword trims the keyword, splits it on "\\s+", and drops empty pieces. The drop matters because "".trim().split("\\s+") returns one empty string, and I want a null, empty or all-whitespace keyword to yield an empty list. matchesAllTerms returns false for an empty list, so each of those keywords gives an empty result. That matches the present behaviour for null and empty keywords, and it deliberately changes the lone-space case. I compute the word list once per call, before the fetch starts, and hold it in a final local so the anonymous callback can read it. Splitting inside onCompleted would also work, but it would repeat the split every time the collection comes back.

For a keyword with no whitespace in it, the list holds just that keyword. matchesAllTerms then asks whether any field contains it, which is exactly the current OR over seven containsIgnoreCase calls for contacts and the single call for teams. So every existing single-word search gives the same result, in the same order, because the loops over entities and the list building stay as they are. The type == 10 filter on teams also stays in front of the name test.

Two examples under the new lines. For "smith ann" and the contact above, the words are "smith" and "ann". "smith" is found in "smith", and "ann" is found at index 2 of "joanna", so the contact is kept where today it is dropped. For a type-10 team "Design Team" and keyword "team  design" with two spaces, the words are "team" and "design". "design team" contains "team" at index 7 and "design" at index 0, so the team is kept. Today neither "team  design" nor "team design" is found in that name.

There are some edges to settle. A repeated word such as "ann ann" is satisfied twice by the same field, which is harmless. Two words may also match overlapping parts of one field, so "joa ann" matches "Joanna". I accept that, because it follows from plain substring matching and the single-word search already behaves this way for partial words. Tabs and other whitespace split the same as spaces, since "\\s+" covers them. A phone search like "555 1234" now matches a stored "555-1234", because both words are found in the phone field. Before, the space kept it from matching. Case handling is still the default-locale toLowerCase that containsIgnoreCase uses, so I add no locale behaviour of my own.

searchBoards and searchUsers are out of scope. The board keyword goes to the server as the keyword parameter of a SEARCH_BOARD request, and the user keyword goes to OrgTeamManager. Reshaping either one would change what is sent over the wire or what another component receives. The public signatures of SearchService stay the same. ContactSearchPresenterImpl, GlobalSearchPresenter and GlobalSearchPresenterImpl construct this class with no arguments and call the interface methods, so they compile unchanged and get the new matching without any work.

The comments have to follow the code. The class header currently says the local filter is a case-insensitive substring match. The searchTeams comment says the name must contain the keyword. The searchContacts comment uses "ann" alone as its example. I rewrite all three to describe word-wise matching, and I move the contact example to the two-word case so it shows why the change exists. The statement that a null collection gives an empty list still holds, and I keep it.

A test should pin down several cases. "smith ann" keeps a contact whose last name is "Smith" and first name is "Joanna". "team design" keeps a type-10 "Design Team", while a team of another type with the same name is still excluded. A single word such as "ann" gives the same set as before. Null, empty and whitespace-only keywords all give empty lists, for both teams and contacts. Leading and trailing spaces no longer affect the result. A keyword whose second word appears in no field, such as "smith zed", drops the contact. The onError paths are untouched and need no new cases.

@@ -2,9 +2,10 @@
  * Answers four kinds of search. A board search goes to the SDK client as a SEARCH_BOARD request,
  * and the board ids in the reply become UserBoard objects. Team and contact searches fetch the
  * whole collection from the GroupManager or ContactManager built in the constructor, then filter
- * it locally with a case-insensitive substring match. A user search is handed to a new
- * OrgTeamManager. Results and errors come back only through the caller's Callback, and the board,
- * team and contact paths skip a null callback.
+ * it locally: the keyword is split into words at whitespace, and an entry is kept only if every
+ * word appears, ignoring case, in at least one of its searched fields. A user search is handed to
+ * a new OrgTeamManager. Results and errors come back only through the caller's Callback, and the
+ * board, team and contact paths skip a null callback.
  */
 package com.belrazo.binder.account;
 
@@ -117,15 +118,17 @@
     @Override
     public void searchTeams(final String keyword, final Callback<List<Team>> callback) {
         // The full team collection is filtered again on every call. A team is kept only if its
-        // type equals 10 and its name contains the keyword, ignoring case. An empty or null
-        // keyword therefore gives an empty list, and so does a null collection.
+        // type equals 10 and its name contains every whitespace-separated word of the keyword,
+        // ignoring case and in any order. A null, empty or all-whitespace keyword has no words
+        // and therefore gives an empty list, and so does a null collection.
+        final List<String> terms = splitKeyword(keyword);
         teamService.fetchAllTeams(new Callback<Collection<Team>>() {
             @Override
             public void onCompleted(Collection<Team> entities) {
                 List<Team> teams = new ArrayList<>();
                 if (entities != null) {
                     for (Team team : entities) {
-                        if (team.getType() == 10 && containsIgnoreCase(team.getName(), keyword)) {
+                        if (team.getType() == 10 && matchesAllTerms(terms, team.getName())) {
                             teams.add(team);
                         }
                     }
@@ -146,23 +149,22 @@
 
     @Override
     public void searchContacts(final String keyword, final Callback<List<ContactUserInfo>> callback) {
+        // A contact is kept only if every whitespace-separated word of the keyword appears in at
+        // least one of its seven searched fields. The words may sit in different fields and come
+        // in any order.
+        final List<String> terms = splitKeyword(keyword);
         contactService.fetchAllItems(new Callback<Collection<ContactUserInfo>>() {
             @Override
             public void onCompleted(Collection<ContactUserInfo> entities) {
                 List<ContactUserInfo> contacts = new ArrayList<>();
                 if (entities != null) {
                     for (ContactUserInfo contact : entities) {
-                        // A contact matches if any of these seven fields contains the keyword.
-                        // Null or empty fields never match. For keyword "ann", a contact whose
-                        // first name is "Joanna" matches, because "joanna".indexOf("ann") = 2,
-                        // even if every other field is empty.
-                        if (containsIgnoreCase(contact.getLastName(), keyword)
-                                || containsIgnoreCase(contact.getFirstName(), keyword)
-                                || containsIgnoreCase(contact.getName(), keyword)
-                                || containsIgnoreCase(contact.getEmail(), keyword)
-                                || containsIgnoreCase(contact.getDepartment(), keyword)
-                                || containsIgnoreCase(contact.getDivision(), keyword)
-                                || containsIgnoreCase(contact.getPhoneNumber(), keyword)) {
+                        // Null or empty fields never match a word. For keyword "smith ann", a
+                        // contact whose last name is "Smith" and first name is "Joanna" matches:
+                        // "smith" is found in the last name and "ann" at index 2 of "joanna".
+                        if (matchesAllTerms(terms, contact.getLastName(), contact.getFirstName(),
+                                contact.getName(), contact.getEmail(), contact.getDepartment(),
+                                contact.getDivision(), contact.getPhoneNumber())) {
                             contacts.add(contact);
                         }
                     }
@@ -220,6 +222,47 @@
     }
 
     /**
+     * Splits the keyword into words at runs of whitespace, ignoring leading and trailing
+     * whitespace. A null, empty or all-whitespace keyword gives an empty list. Example:
+     * " smith  ann " gives ["smith", "ann"].
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the word list is not empty and each word is contained, ignoring case, in
+     * at least one of the given fields. Null or empty fields never contain a word.
+     */
+    private boolean matchesAllTerms(List<String> terms, String... fields) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (containsIgnoreCase(field, term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when either string is null or empty; otherwise it lowercases both and looks
      * for the second inside the first. Example: ("Design Team", "TEAM") gives "design
      * team".indexOf("team") = 7, so the result is true.
